Every SAP GUI element in this factory has to be entered twice: once as an interface-to-creator entry and once, much further down, as a type-name-to-interface entry. Nothing ties the two together. If someone adds an element to one map and forgets the other, or reuses an existing type name constant by copy and paste, the factory is quietly inconsistent or overwrites an earlier entry. Registration should be a single step per element that keeps both lookups in step. A repeated interface or type name should fail at construction, not go unnoticed.

The constructor builds two maps by hand. The first part puts eleven anonymous TestObjectCreator instances into concreateTestObjectMap, keyed by the public interfaces from GuiSession to TreeView. The second part, after a comment, puts eleven entries into classToType, keyed by constants such as SapGuiButton.SapGuiButtonTypeName, and each of those maps back to the same interfaces. The comments already describe the weak spot. The constructor javadoc says that adding an element needs an entry in both maps, and the field javadoc says that a key put twice keeps only the later creator. The correctness of the whole factory therefore depends on two lists, about eighty lines apart, covering the same set of elements.

The failure I want to prevent looks like this. Someone adds a twelfth element, copies one of the creator blocks, and never scrolls down to the classToType block. The creator map then knows the new interface, but a lookup by type name finds nothing. The reverse case is just as easy to fall into. A subtler case: the copied line in the second block keeps SapGuiButton.SapGuiButtonTypeName as its key while pointing at the new interface. HashMap.put replaces the Button.class value without complaint, so the factory would then resolve the button's type name to the wrong interface, and nothing at construction time would notice.

The fix I want is structural. Each element should be registered in a single call that takes the interface, the type name constant and the creator, and writes both maps at once. With that in place, adding an element to one map but not the other cannot happen, because there is no longer a separate place to forget. The same call can check that neither the interface nor the type name is already present, and it can throw instead of overwriting.

I considered a few alternatives the code suggests and rejected them. One is to keep the two blocks and add a check at the end of the constructor that both maps have the same size and that every value in classToType is a key in concreateTestObjectMap. That catches a missing entry or an overwrite only after the fact, since a silent replacement leaves classToType one entry short of concreateTestObjectMap. Another is to derive classToType from concreateTestObjectMap. That is not possible here, because the type name lives in a constant on the concrete class while the creator only produces an instance on demand. Building a throwaway instance from an empty Description just to read its type name would be worse than the current duplication. A third option is to drop the anonymous classes for lambdas. The file is written without them, so I keep the anonymous TestObjectCreator bodies exactly as they are and change only the call that receives them.

The helper is private, takes a Class<? extends TestObject>, a String and a TestObjectCreator, and uses containsKey on each map before putting anything. The order of the checks matters a little. Both checks run before either put, so a rejected registration leaves neither map half-written. The exceptions are IllegalStateException, with a message that names either the interface's class name or the type name string. The message text differs between the two cases, so whoever hits it knows which half collided. I use an unchecked exception because the constructor declares nothing today, and a registration conflict is a programming error in this class, not something callers should handle.

Each of the eleven creator registrations then changes its first line only. For example, the line that puts into concreateTestObjectMap with Button.class becomes a call that passes Button.class, SapGuiButton.SapGuiButtonTypeName and the same anonymous creator. The body of every creator, including the Editor one with its inline comment about exceptions, stays character for character. The separate classToType block and the comment above it go away, because every one of its pairs now sits beside the creator it belongs to. The point of that comment was that the keys come from the classes' constants rather than literal strings, and that stays true, so I move the point into the constructor javadoc.

With the helper in place, both fields can be final. They are assigned inline and never reassigned in this file, and the helper reads them during construction, so final states what is already the case. The getters still return the same live map objects by reference, as their javadoc says. Anything the base class does through those references is unchanged, and it bypasses the duplicate check, which is fine because the check guards this class's own table and nothing else.

Order of insertion changes. Before, all eleven creators went in and then all eleven type names. Now the two maps fill interleaved, one element at a time. Both are HashMaps, so iteration order never depended on insertion order, and the final contents are the same set of twenty-two entries. For each interface, concreateTestObjectMap.get(Button.class) still returns a creator that builds a SapGuiButton, and classToType.get(SapGuiButton.SapGuiButtonTypeName) still returns Button.class.

One edge case needs checking rather than assuming. The new check would turn any existing collision between type name constants into a constructor failure. The factory is built unconditionally, both by the factory manager when it assembles its list and as a field in the GuiSession factory. If two of the SapGui*TypeName constants were equal today, construction would start throwing where it used to overwrite. The eleven constants are probably distinct strings, since each concrete class names its own element, and the present classToType would already be broken if they were not. I will confirm their values before relying on it. The interfaces are certainly distinct, since they are eleven different imports.

A null type name constant is another edge case. HashMap accepts a null key, and the new code neither helps nor hurts there: the first registration with null succeeds and a second would be rejected as a duplicate. The constants are probably final string literals, so I do not add a separate null check that the existing code never needed.

Here is a concrete comparison. Suppose a future element is added by copying the TreeView block and changing only the interface and constructor, while the type name argument still reads SapGuiTreeView.SapGuiTreeViewTypeName. Under the present layout, the second block's matching line would replace the TreeView.class value in classToType, leaving eleven type names and twelve creators, with TreeView's name resolving to the new interface. Under the new layout, the twelfth registration throws IllegalStateException with the message "Test object type name already registered: " followed by that constant's value, the first time anyone creates the factory.

For the current eleven elements, the result is the same under both layouts. Constructing the factory yields concreateTestObjectMap with the eleven interface keys and classToType with the eleven constants mapping back to those interfaces. getSupportedTechnology still returns SupportedTechnologies.SapGUI. Nothing a caller can observe changes for the existing table.

The comments need to follow the change. The header comment says the two lookups stay in step because the keys are the classes' own constants. I keep that and add that each element is registered in one step that writes both maps and rejects a repeat. The creator map's javadoc currently says a key put twice would keep only the later creator; that becomes false, so it should say a repeated interface fails at construction. The type map's javadoc gets the same point for type names, and the constructor javadoc describes the one call needed to add an element.

A test should pin down a few things. It should check that both maps have eleven entries after construction. It should check that every value in classToType is a key in concreateTestObjectMap. It should check that each key in classToType equals the constant of the class the matching creator produces. Exercising the duplicate rejection directly would need a subclass or reflection, because the helper is private. A reasonable test instead asserts that construction does not throw, which confirms the current constants are unique. It can also compare the interface set against the eleven expected interfaces, so an accidental drop shows up too.

@@ -3,9 +3,10 @@
  * once, and the overrides return them by reference. The first map leads from each public interface
  * to a creator that calls the matching package-private constructor, and the second leads from each
  * type name string back to that interface. Each type name key is the same constant that the
- * concrete class passes to its superclass constructor, so the two lookups stay in step. Each map
- * holds eleven entries, and getSupportedTechnology tags the factory with
- * SupportedTechnologies.SapGUI.
+ * concrete class passes to its superclass constructor. Every element is registered in one step
+ * that writes both maps together and rejects an interface or a type name that is already taken,
+ * so the two lookups stay in step. Each map holds eleven entries, and getSupportedTechnology tags
+ * the factory with SupportedTechnologies.SapGUI.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -39,57 +40,60 @@
 
 	/**
 	 * Keyed by interface. Each value builds a new test object from a Description on every call, so
-	 * the creators keep no state. A key put twice would keep only the later creator.
+	 * the creators keep no state. An interface registered twice fails at construction instead of
+	 * replacing the earlier creator.
 	 */
-	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
+	private final Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
 	 * Keyed by the type name constants of the concrete classes; the values are the same eleven
-	 * interfaces that are used as keys above.
+	 * interfaces that are used as keys above. A type name registered twice fails at construction.
 	 */
-	private Map<String, Class<? extends TestObject>> classToType = new HashMap<String, Class<? extends TestObject>>();
+	private final Map<String, Class<? extends TestObject>> classToType = new HashMap<String, Class<? extends TestObject>>();
 
 	/**
-	 * Adding an element needs an entry in both maps: one keyed by its interface and one keyed by
-	 * its type name constant.
+	 * Adding an element takes one registration with its interface, its type name constant and its
+	 * creator; both maps are filled from that single call. The type names are read from the
+	 * classes' constants rather than typed here (for example SapGuiEditor.SapGuiEditorTypeName), so
+	 * changing a type string in a class changes the lookup with it.
 	 */
 	public SapGuiTestObjectFactory() {
-		concreateTestObjectMap.put(GuiSession.class, new TestObjectCreator() {
+		register(GuiSession.class, SapGuiSession.SapGuiSessionTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiSession(desc);
 			}
 		});
-		concreateTestObjectMap.put(Button.class, new TestObjectCreator() {
+		register(Button.class, SapGuiButton.SapGuiButtonTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiButton(desc);
 			}
 		});
-		concreateTestObjectMap.put(Calendar.class, new TestObjectCreator() {
+		register(Calendar.class, SapGuiCalendar.SapGuiCalendarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiCalendar(desc);
 			}
 		});
-		concreateTestObjectMap.put(CheckBox.class, new TestObjectCreator() {
+		register(CheckBox.class, SapGuiCheckBox.SapGuiCheckBoxTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiCheckBox(desc);
 			}
 		});
-		concreateTestObjectMap.put(ComboBox.class, new TestObjectCreator() {
+		register(ComboBox.class, SapGuiComboBox.SapGuiComboBoxTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiComboBox(desc);
 			}
 		});
-		concreateTestObjectMap.put(EditField.class, new TestObjectCreator() {
+		register(EditField.class, SapGuiEditField.SapGuiEditFieldTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiEditField(desc);
 			}
 		});
-		concreateTestObjectMap.put(Editor.class, new TestObjectCreator() {
+		register(Editor.class, SapGuiEditor.SapGuiEditorTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				// Each creator only forwards the Description; a failure surfaces as the
@@ -97,45 +101,48 @@
 				return new SapGuiEditor(desc);
 			}
 		});
-		concreateTestObjectMap.put(RadioButton.class, new TestObjectCreator() {
+		register(RadioButton.class, SapGuiRadioButton.SapGuiRadioButtonTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiRadioButton(desc);
 			}
 		});
-		concreateTestObjectMap.put(TabControl.class, new TestObjectCreator() {
+		register(TabControl.class, SapGuiTabControl.SapGuiTabControlTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiTabControl(desc);
 			}
 		});
-		concreateTestObjectMap.put(ToolBar.class, new TestObjectCreator() {
+		register(ToolBar.class, SapGuiToolBar.SapGuiToolBarTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiToolBar(desc);
 			}
 		});
-		concreateTestObjectMap.put(TreeView.class, new TestObjectCreator() {
+		register(TreeView.class, SapGuiTreeView.SapGuiTreeViewTypeName, new TestObjectCreator() {
 			@Override
 			public TestObject create(Description desc) throws GeneralLeanFtException {
 				return new SapGuiTreeView(desc);
 			}
 		});
+	}
 
-		// The keys are read from the classes' constants rather than typed here (for example
-		// SapGuiEditor.SapGuiEditorTypeName), so changing a type string in a class changes this
-		// map with it.
-		classToType.put(SapGuiSession.SapGuiSessionTypeName, GuiSession.class);
-		classToType.put(SapGuiButton.SapGuiButtonTypeName, Button.class);
-		classToType.put(SapGuiCalendar.SapGuiCalendarTypeName, Calendar.class);
-		classToType.put(SapGuiCheckBox.SapGuiCheckBoxTypeName, CheckBox.class);
-		classToType.put(SapGuiComboBox.SapGuiComboBoxTypeName, ComboBox.class);
-		classToType.put(SapGuiEditField.SapGuiEditFieldTypeName, EditField.class);
-		classToType.put(SapGuiEditor.SapGuiEditorTypeName, Editor.class);
-		classToType.put(SapGuiRadioButton.SapGuiRadioButtonTypeName, RadioButton.class);
-		classToType.put(SapGuiTabControl.SapGuiTabControlTypeName, TabControl.class);
-		classToType.put(SapGuiToolBar.SapGuiToolBarTypeName, ToolBar.class);
-		classToType.put(SapGuiTreeView.SapGuiTreeViewTypeName, TreeView.class);
+	/**
+	 * Registers one SAP GUI element in both maps at once, so that the creator keyed by the
+	 * interface and the type name that leads back to that interface cannot drift apart. Both keys
+	 * are checked before either map is written; registering the same interface or the same type
+	 * name twice is a programming error and fails here instead of silently replacing the earlier
+	 * entry.
+	 */
+	private void register(Class<? extends TestObject> testObjectInterface, String typeName, TestObjectCreator creator) {
+		if (concreateTestObjectMap.containsKey(testObjectInterface)) {
+			throw new IllegalStateException("Test object interface already registered: " + testObjectInterface.getName());
+		}
+		if (classToType.containsKey(typeName)) {
+			throw new IllegalStateException("Test object type name already registered: " + typeName);
+		}
+		concreateTestObjectMap.put(testObjectInterface, creator);
+		classToType.put(typeName, testObjectInterface);
 	}
 
 	/**
